The download progress dialog for Google Drive files is fed raw byte counts cast to int, straight from the download thread. A file larger than about 2 GB turns the expected size negative, so the bar breaks. A file whose expected size is unknown or zero sets a maximum of zero. The dialog is also changed off the UI thread on every chunk written. Progress should show as a steady percentage that works for any file size, and should be updated only on the UI thread and only when the value changes. The bar should end full when the download completes.

Today the background task wraps the temp-file stream in an `AppFile.ProgressOutputStream` built with `this.outer.drive.size`, `fos` and an anonymous `AppFile.ProgressListener`. That listener's `onProgress(long bytesDownloaded, long bytesExpected)` calls `setMax((int)bytesExpected)` and `setProgress((int)bytesDownloaded)` on `outer.drive.progressDialog` whenever the dialog is non-null. The stream is handed to `executeMediaAndDownloadTo` inside `doInBackground`. So the callback almost certainly fires on the AsyncTask worker thread, once per write. Meanwhile `onProgressUpdate(Integer...)` exists but does nothing beyond calling super, so the task's own route to the UI thread is unused.

That gives three weaknesses, and they share one cause: raw byte counts go straight into an int-based widget from the wrong thread. First, the casts. A 3,000,000,000-byte file makes `(int)bytesExpected` equal -1,294,967,296. The dialog gets a negative maximum while progress climbs toward 1.5 billion, and the bar is meaningless. Second, an expected size of zero produces `setMax(0)`. That is probably common for Google Docs exports, where the drive size is likely not a real byte count. Third, the dialog is mutated off the UI thread, and it is touched on every buffer written even when the visible bar cannot change.

I want the dialog to run on a fixed 0–100 scale. The worker thread should only compute a percentage and hand it over with `publishProgress`. `onProgressUpdate`, which runs on the UI thread, applies it. I add a constant `PROGRESS_MAX` of 100 and a field `lastPercent`, initialised to -1 in the constructor. The listener publishes only when the computed percentage differs from the last one published. A large file therefore posts at most about a hundred updates instead of one per chunk.

The conversion goes into a small static helper, `percentOf(done, expected)`. It returns -1 when `expected <= 0`, 0 when nothing has arrived, and `PROGRESS_MAX` once `done >= expected`. Otherwise it returns `done * PROGRESS_MAX / expected` in long arithmetic. Doing the multiply in long avoids overflow for any realistic file size, and the clamp covers a stream that writes slightly more than the advertised size. The listener skips negative results, so an unknown size leaves the bar where it is rather than setting a zero maximum.

I considered a cheaper option: keep the byte scale and divide both values by some factor when they exceed the int range. It fixes the overflow but leaves the updates on the worker thread and still floods the dialog, and the scaling logic is uglier than a percentage. Another option is to post to the dialog with a handler from inside `onProgress`. That duplicates what AsyncTask already offers through `publishProgress` and `onProgressUpdate`. Since that hook is already declared with `Integer...`, using it is the natural fit.

Completion needs one extra step. When the size is unknown, no percentage is ever published during the transfer. When bytes run short of the advertised size, the last published value may stay below 100. The `MediaHttpDownloaderProgressListener` branch that maps to 1 already marks `downloaded = true` after flushing and closing the output. There I publish `PROGRESS_MAX` if it has not been published yet, so the bar ends full just before `onPostExecute` dismisses the dialog. That check reads and writes `lastPercent` from the same worker thread as `onProgress`, so the field needs no synchronisation.

On the UI side, `onProgressUpdate` keeps its super call. It then checks that `values` is non-empty and that the dialog is non-null, and sets the maximum to `PROGRESS_MAX` and the progress to `values[0]`. Setting the maximum there as well as at the start is cheap. It also keeps the scale right if the dialog was probably reconfigured elsewhere after the task started. I also add an `onPreExecute` that resets the dialog to 0 of 100 when one exists. The bar then starts from a known state instead of whatever it last held. Whether the dialog is already shown when the task is executed still has to be checked; if it is created later, the update path covers it anyway.

Two examples. For a 1,000-byte file with 250 bytes written, the present code shows 250 of 1000. The new code publishes 25, and the dialog shows 25 of 100, the same fill. For the 3,000,000,000-byte file at 1,500,000,000 bytes, the present code sets a negative maximum. The new code computes 1,500,000,000 × 100 / 3,000,000,000 = 50 and shows half a bar. With an expected size of 0, nothing is published during the transfer, and the bar jumps to 100 at completion.

Nothing else about the task's results changes. `localPath` is still set only on completion. `downloaded` still drives the `Success` or `Fail` result in `onPostExecute`, `onCancelled` still reports `Cancel`, and the IOException and stream-closing paths are untouched. The comment above the old dialog update describes behaviour that no longer holds, so I replace it with one that explains why the worker thread no longer touches the dialog.

A test should pin down the helper's edges. Expected values of 0 and -1 give -1. Done of 0 gives 0, done equal to or above expected gives 100, and values past `Integer.MAX_VALUE` give correct percentages. It should also check that repeated callbacks within the same percentage publish only once, and that a completed download with an unknown size still publishes 100 exactly once.

@@ -15,10 +15,24 @@
 {
     boolean downloaded;
     final AppFileGoogleDrive$7 outer;
+    // The dialog is driven in percent, so sizes beyond the int range still display correctly.
+    private static final int PROGRESS_MAX = 100;
+    // The last percentage published, so the UI thread is posted to only when it changes.
+    int lastPercent;
     
     public AppFileGoogleDrive$7$2(AppFileGoogleDrive$7 outer) {
         this.outer = outer;
         this.downloaded = false;
+        this.lastPercent = -1;
+    }
+    
+    public void onPreExecute() {
+        super.onPreExecute();
+        // Start the dialog at zero on the percentage scale used by the updates.
+        if (this.outer.drive.progressDialog != null) {
+            this.outer.drive.progressDialog.setMax(PROGRESS_MAX);
+            this.outer.drive.progressDialog.setProgress(0);
+        }
     }
     
     public Void doInBackground(final Void... nothing) {
@@ -38,12 +52,14 @@
                 @Override
                 public void onProgress(long bytesDownloaded, long bytesExpected)
                 {
-                    // The dialog may already be gone, so it is updated only while it exists; its
-                    // max is reset on each callback to the expected byte count.
-                    if (outer.drive.progressDialog != null)
+                    // This runs on the download thread, so the dialog is not touched here; the
+                    // percentage is handed to the UI thread only when it changes, and an
+                    // unknown expected size publishes nothing.
+                    int percent = percentOf(bytesDownloaded, bytesExpected);
+                    if (percent >= 0 && percent != lastPercent)
                     {
-                        outer.drive.progressDialog.setMax((int)bytesExpected);
-                        outer.drive.progressDialog.setProgress((int)bytesDownloaded);
+                        lastPercent = percent;
+                        publishProgress(percent);
                     }
                 }
             };
@@ -78,6 +94,12 @@
                             // leaves it unchanged.
                             outer.drive.localPath = path;
                             downloaded = true;
+                            // Fill the bar on completion, which also covers files whose size was unknown.
+                            if (lastPercent != PROGRESS_MAX)
+                            {
+                                lastPercent = PROGRESS_MAX;
+                                publishProgress(PROGRESS_MAX);
+                            }
                     }
                 }
             };
@@ -124,5 +146,24 @@
     
     public void onProgressUpdate(final Integer... values) {
         super.onProgressUpdate(values);
+        // Runs on the UI thread with the percentage published by the download.
+        if (values.length > 0 && this.outer.drive.progressDialog != null) {
+            this.outer.drive.progressDialog.setMax(PROGRESS_MAX);
+            this.outer.drive.progressDialog.setProgress(values[0]);
+        }
+    }
+    
+    static int percentOf(final long done, final long expected) {
+        // An unknown or empty expected size has no meaningful percentage.
+        if (expected <= 0) {
+            return -1;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= expected) {
+            return PROGRESS_MAX;
+        }
+        return (int)(done * PROGRESS_MAX / expected);
     }
 }
